Several posting tests claim more than they check. The write-screen tests read the first queued bean without confirming that exactly one post was queued or that the rejected publish queued nothing. The retry test never shows that nothing is sent before the service runs again. The launcher test claims an order but only looks at the last message. tearDown clears only the city property, although the locate flow also sets district and POIS, so those can leak into later tests. The tests should check these things and leave no location state behind.

The file header says tearDown clears the city property because one test sets it. tearDown does exactly that: one System.clearProperty call for LocationClient.CITY_PROPERTY. The test that drives the place list feeds LocationClient three values, though: the city, the district and the POIS string. So after that test runs, DISTRICT_PROPERTY and POIS_PROPERTY stay set in the JVM. Any later test that opens the locate screen, or anything else that asks LocationClient for a result, starts from a half-filled location. That is the same leak the comment says tearDown prevents, so the fix is to clear all three and reword the header to match.

Next are the write-screen assertions. Both tests end by reading queue().get(0). That only proves that the bean at position zero has the expected cid, pictures or road. Two things slip through. First, if publishing queued the same post twice, get(0) still passes. Second, PostSender is reached through getInstance, so it is probably a process-wide singleton. If a bean from an earlier step is still pending when a test publishes, get(0) reads that older bean instead of the one this test made. The check can then fail for the wrong reason, or pass for the wrong reason if the older bean looks the same.

I want the check to be about this publish. So I record the queue size just before publishing. I assert that a rejected publish leaves it unchanged, and that the accepted publish grows it by exactly one. Then I read the newest bean rather than the first. A small static helper returns the last element of queue(), so both tests read the same way. I'd rather compare against a baseline than assert that the queue is empty. An emptiness assertion would rest on an assumption about the singleton that I only suspect. The baseline is correct whether or not earlier beans are present.

Here is an example. Say the queue is empty when the album test starts, so before is 0. Under the present lines, a publish that queued the bean twice leaves a size of 2, and get(0).getCid() is "2", so the test passes. Under the new lines, before + 1 is 1 against a size of 2, so it fails as it should. Now say one older bean with cid "1" is pending, so before is 1. The present get(0) reads "1" and fails even though publishing worked. The new latest() reads index 1, finds "2", and the size check of 2 passes.

The no-tag publish in the album test is described as "only shows a toast". At the moment only the toast text is checked. I add that the queue size is unchanged and that the activity is not finishing. Both follow directly from "only". The screen finishes on the successful publish, which the test already asserts. The same goes for the locate test's first publish, with no content and no pictures: it shows post_yeah_tip1. I also check that the queue did not grow there. A write screen that both warned and queued an empty post would pass today.

lastMessage walks the server's yeah store and keeps the last message it sees. I factor that walk into a helper that returns every message in the order the store iterates, and have lastMessage take the final element, or return null when the list is empty. Its result does not change. The other helper is needed for two of the sharper checks, and I don't want a second copy of the loop that pulls "message" out of each JsonObject.

The retry test's comment says that clicking retry removes the row at once, and that the repeat send happens only when the service runs again. Only the first half is checked. The test clicks retry, confirms zero rows, then runs the service and waits for "重发". If retry posted straight to the server, the test would still pass. So between the click and runService, I idle the main looper, so any task the click posted has run. Then I assert that the message list does not contain "重发". assertFalse is already imported, so the import list doesn't change. I check with contains instead of lastMessage. The store may already hold entries, and the question is whether this post arrived at all, not where it sits. After the service runs and the message appears, I also assert that the queue is empty. The progress-bar test already checks this after a successful send.

One caution about that idle. If the retry click hands work to a background thread and not to the main looper, idling will not wait for it. But then the send is not meant to happen at all until the service runs, and the service only ever runs here through buildService. The check still catches a retry that posts synchronously or through the main looper. Those are the realistic ways this could go wrong.

The launcher test is named for sending in order, but it waits until lastMessage is "二" and then checks that the store has five entries. That can pass when the order is wrong. If the service sends 二 first, waitFor sees "二" as the last message on its next poll and returns. If 一 then lands before the size check, the count is five and everything passes, with 一 sent second.

The comment describes the two queued posts as added to what the store already held. So with five entries, the second-to-last message should be 一. I assert exactly that from the list helper. For the expected outcome, the list holds the three earlier messages, then "一" at index 3 and "二" at index 4. The new check reads index 3 and finds "一". In the reversed case the list ends "二", "一". waitFor might still return early, as described. But once the size reads five, lastMessage would be "一", and the new assertion sees "二" at index 3 and fails.

This does rely on the store iterating in insertion order. lastMessage already relies on that, and the comment states it as how the tests read the store. So it adds no new assumption. If the store were an unordered map, lastMessage would already be meaningless. The order check would then show that as a failure, which is better than a pass that means nothing.

I considered a further assertion that the queue has exactly one bean after the retry click. The click probably puts the bean back through PostSender, but I cannot be sure from the test alone. A wrong guess would turn a real behaviour into a false failure. The absence of the message on the server says what the comment promises, so I stop there. I also keep the five-entry count as it is. Every existing check stays, including the toast texts, the tip string and the picture list comparison, and each one now sits next to a stricter one.

The header comment is the last piece. It now says tearDown clears the three location properties, because the locate test sets all of them. It also says that queue checks compare sizes from before a publish and read the newest bean, so someone reading the file later knows why get(0) is gone. Nothing outside this test class calls these helpers; they are private or package-level statics. pictures is unchanged, so the earlier note that two calls with the same count produce equal lists still holds for the picture comparison.

@@ -5,8 +5,11 @@
  * runService creates the service and starts one command that drains the queue to the server.
  * Outcomes are read from the server's yeah store through lastMessage and from the rows in
  * ll_yeah_fail. openMainAndRunService opens MainActivity before starting the service, so the fails
- * field points at a live row container when sending begins. tearDown clears the city property,
- * because one test sets it and it would otherwise carry over into later tests.
+ * field points at a live row container when sending begins. tearDown clears the city, district and
+ * POIS location properties, because one test sets all three and they would otherwise carry over
+ * into later tests. Queue checks compare the size from just before a publish with the size after
+ * it and read the newest bean, because the PostSender singleton may still hold beans that the
+ * test did not queue.
  */
 package cn.albevex.cityquan.yeah;
 
@@ -77,6 +80,8 @@
     @After
     public void tearDown() {
         System.clearProperty(LocationClient.CITY_PROPERTY);
+        System.clearProperty(LocationClient.DISTRICT_PROPERTY);
+        System.clearProperty(LocationClient.POIS_PROPERTY);
     }
 
     /**
@@ -125,14 +130,29 @@
         Robolectric.buildService(YeahPostService.class).create().startCommand(0, 1);
     }
 
+    private ArrayList<String> messages() {
+        // Lists the messages in the order the store map iterates, which the tests read as the
+        // order in which the posts were added.
+        ArrayList<String> messages = new ArrayList<>();
+        for (JsonObject yeah : server.yeah.yeahs.values()) {
+            messages.add(yeah.get("message").getAsString());
+        }
+        return messages;
+    }
+
     private String lastMessage() {
         // Returns the message of the last entry the store map iterates, which the tests read as
         // the most recently added post, and returns null when the store is empty.
-        String last = null;
-        for (JsonObject yeah : server.yeah.yeahs.values()) {
-            last = yeah.get("message").getAsString();
-        }
-        return last;
+        ArrayList<String> messages = messages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns the most recently queued bean, which is the one the current test just published.
+     */
+    private static YeahWriteBean latest() {
+        ArrayList<YeahWriteBean> pending = queue();
+        return pending.get(pending.size() - 1);
     }
 
     @Test
@@ -172,15 +192,20 @@
         assertEquals("0", count.getText().toString());
 
         View publish = activity.findViewById(R.id.tv_right);
-        // Publishing with no tag checked only shows a toast, and once the second tag is checked
-        // the post is queued with cid 2 and the screen finishes.
+        // Publishing with no tag checked only shows a toast, queuing nothing and leaving the screen
+        // open, and once the second tag is checked exactly one post is queued with cid 2 and the
+        // screen finishes.
+        int before = queue().size();
         publish.performClick();
         assertEquals("莫急！选下标签再发啦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, queue().size());
+        assertFalse(activity.isFinishing());
         ((RadioButton) tags.getChildAt(1)).setChecked(true);
         publish.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("2", queue().get(0).getCid());
-        assertEquals(pictures(2), queue().get(0).getImgs());
+        assertEquals(before + 1, queue().size());
+        assertEquals("2", latest().getCid());
+        assertEquals(pictures(2), latest().getImgs());
     }
 
     @Test
@@ -192,8 +217,10 @@
         FlowRadioGroup tags = (FlowRadioGroup) activity.findViewById(R.id.tags);
         assertEquals(1, tags.getChildCount());
         assertTrue(((RadioButton) tags.getChildAt(0)).isChecked());
+        int before = queue().size();
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(activity.getString(R.string.post_yeah_tip1), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, queue().size());
         GridView grid = (GridView) activity.findViewById(R.id.addPicGridView);
         // Position 0 of the grid is the add cell, and clicking it opens the same chooser used from
         // the main menu.
@@ -224,8 +251,9 @@
         shadowOf(activity).receiveResult(locate, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         assertEquals("天河区 体育西路", ((TextView) activity.findViewById(R.id.tv_locate)).getText().toString());
         activity.findViewById(R.id.tv_right).performClick();
-        assertEquals("3", queue().get(0).getCid());
-        assertEquals("体育西路", queue().get(0).getRoad());
+        assertEquals(before + 1, queue().size());
+        assertEquals("3", latest().getCid());
+        assertEquals("体育西路", latest().getRoad());
     }
 
     @Test
@@ -254,8 +282,13 @@
         server.yeah.down = false;
         fails.getChildAt(0).findViewById(R.id.tv_reupload).performClick();
         assertEquals(0, fails.getChildCount());
+        // Nothing reaches the server from the click itself, even once the tasks pending on the main
+        // looper have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(messages().contains("重发"));
         runService();
         TestSupport.waitFor(() -> "重发".equals(lastMessage()));
+        assertTrue(queue().isEmpty());
     }
 
     @Test
@@ -290,8 +323,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         TestSupport.waitFor(() -> "二".equals(lastMessage()));
         // The store ends with five entries, the two queued posts added to what it already held,
-        // and 二 is the last one sent.
+        // 一 sent before 二, and 二 is the last one sent.
         assertEquals(5, server.yeah.yeahs.size());
+        ArrayList<String> messages = messages();
+        assertEquals("一", messages.get(messages.size() - 2));
     }
 
     @Test
